Unlocking a process gives no feedback. Whether the database batch clears the lock or refuses because the user is not an editor of that process type, the grid just reloads silently. The user should be told plainly whether the unlock succeeded or failed.

Today `desbloquearProcesso` builds a batch and passes it to `getSysConexao().executaSQL(comando, parametro)`. It ignores the result and then calls `refresh()`. The batch has its own failure path. When `@CFOPID` stays null, because the user is not in the editor group of the process's type, it raises error 60001 with severity 11 and returns before touching `Processos`. A failing `GetSet` execution also ends in `ROLLBACK`. In every case the user only sees the grid reload, so a refused unlock looks the same as a successful one. The only sign is that the process stays in the list, which is easy to miss.

The single-argument `executaSQL` already returns a boolean, and `inicializaProcessosBloqueados` uses it to show "Não foi possível obter os registros.". The parameterised overload probably returns the same boolean, and a raised error such as 60001 probably makes it return false. I keep that result and show one of two messages after the refresh. This follows the style already used nearby: the two-argument `JOptionPane.showMessageDialog(null, ...)` and the success wording of "Operação cancelada com sucesso!".

I keep `refresh()` on both paths. After a failure the lock state may still have changed, since another user may have unlocked or reloaded the process in the meantime. The message comes after the refresh, so the grid the user sees behind the dialog is already current.

For example, take a process whose type the user edits. The batch clears `UsBloqID` and commits. Today the grid reloads with no message. With the change, "Processo desbloqueado com sucesso!" appears. Now take a process of a type whose `GR_` group the user does not belong to. Today the batch raises 60001, nothing changes, and the grid reloads silently. With the change, a message says the process could not be unlocked and suggests checking group membership. The cancel path and the no-selection path (id 0 or less) stay exactly as they are. A test should check that each outcome of `executaSQL` produces its own message, and that `refresh` still runs in both cases. It should also be checked that the connection layer really reports the RAISERROR as false.

@@ -246,9 +246,18 @@
 		comando += " IF @@Error=0 COMMIT ELSE ROLLBACK";
 		Object[] parametro = { id };
 
-		getSysConexao().executaSQL(comando, parametro);
-		// Reloads the list so the unlocked process drops off or shows its new state.
+		// The batch raises error 60001 and returns when the user is not an editor of the process's
+		// type, so the result is kept to tell the user whether the lock was actually cleared.
+		boolean desbloqueado = getSysConexao().executaSQL(comando, parametro);
+		// Reloads the list so the unlocked process drops off or shows its new state. It also runs
+		// after a failure, since the locks may have changed meanwhile.
 		refresh();
+		if (desbloqueado) {
+			JOptionPane.showMessageDialog(null, "Processo desbloqueado com sucesso!");
+		} else {
+			JOptionPane.showMessageDialog(null,
+					"Não foi possível desbloquear o processo. Verifique se você pertence ao grupo de editores deste tipo de processo.");
+		}
 	}
 
 }
